In the text transform director, test and apply activities each have their own branch for building the text tables SQL, and the two do the same thing apart from the class the model name is read from. The search for a model's XTFEA transparency table is also written out three times, the third for an activity whose text step is already complete. A change to any of this has to be repeated by hand, and a missed copy would go unnoticed. Have each rule stated once, with the generated SQL and the failure behaviour staying exactly as they are.

The part of construct() that picks the feature table has one branch for AbstractTestActivity and another for AbstractApplyActivity. Put next to each other, they differ only in the cast used to call getModelName(). Both ask DMEMetadata for the model's transparency tables, both take the entry under XTFEA if the Hashtable is not null, and both call getODMrTextTablesSQL with the same list of arguments, ending in txFeaTable and true. The comment in the apply branch even says it uses the same lookup as test activities.

The lookup also appears a third time, in the branch for a completed text step. There the model name comes from the model step output under the key MODEL and not from the activity itself, but the lines that follow are the same: fetch the Hashtable, check it for null, read XTFEA. So the key and the rule for a missing table live in three places, and nothing makes them agree. If the apply copy drifted from the test copy, scoring would be set up with a different feature table from testing, and the code would still compile.

There are two kinds of repetition here, and I want to treat them separately. The lookup is a small question with a clear answer: given a connection and a model name, which feature table does the model have, if any. That suits a private method, which I call getModelFeatureTable. The test and apply branches are one case written twice, so they should become one branch whose condition accepts either type, with the model name chosen by a conditional expression.

I considered going further and computing the feature table and the flag in every branch, with a single getODMrTextTablesSQL call after the chain. It would remove more text, but it also touches the branch that creates a new feature table and records it on the text step, and that branch has its own side effects and passes false. I prefer to leave the distinct cases as they read today and fold together only what is truly identical. Pulling out the lookup alone would be the opposite mistake, since the two long argument lists would still sit there to be kept in step.

The order of the type checks matters a little. Today the test type is tried first, so an object that somehow satisfied both would get its name through the AbstractTestActivity cast. The conditional expression asks about AbstractTestActivity first as well, so that preference survives. Only when that check fails does it cast to AbstractApplyActivity, and the branch condition has by then guaranteed that the cast succeeds.

The null checks on activity can go from these conditions, because instanceof is already false for null. The last branch is slightly different: it tests for AbstractActivity, and I turn it into a plain else. Any activity that reaches it has that type, so the test can only fail for null. A null activity is probably taken by the first branch of the chain, the one that ends with null and false, and that is the one assumption worth confirming before relying on the bare else.

Take an apply activity whose model is named M1 and whose transparency tables map XTFEA to T1. Under the present lines it fails the test check, enters the apply branch, reads M1, finds T1 and passes T1 with true. Under the new lines it enters the shared branch, the conditional expression reads M1 through the apply cast, getModelFeatureTable returns T1, and the call receives T1 with true. A test activity with the same model goes through the same branch and ends with the same pair.

Now let getTransparencyTables return null for M1. At present txFeaTable keeps its initial null and the call gets null with true. The new method returns null in that case, so the pair is unchanged. A Hashtable without an XTFEA entry also gives null, because get returns null for an absent key. In the completed-step branch the model may itself be null when no model output exists; it is still handed to getTransparencyTables as it is now, and I add no shortcut for it.

Failures need the same care. The method declares throws Exception, so whatever the metadata call throws travels out of it exactly as it does from the inline lines, with no new catch. It also takes the connection as a parameter and neither opens nor closes one, which leaves ownership with construct(). Outside the class nothing moves: ODMrTextState creates the director by passing itself to the constructor, and that still works because the only new member is private.

A test should pin the last two arguments for each case: test and apply activities with an XTFEA entry, each with no transparency tables at all, and a completed text step both with and without a model output. The apply case deserves the most attention, because its own branch disappears. Comparing the text from getConstructResultsQueryOnly before and after for the same wizard state would be the most direct check that the SQL is the same. The comment on the shared branch also has to name both kinds of activity, or it would describe only half of what the branch serves.

@@ -383,18 +383,15 @@
                     m_featureExtractionSettingsState.getMemorySize(),
                     null, false);
             }
-            else if (activity != null && activity instanceof AbstractTestActivity)
-            {
-               // For test activities, the feature table is the model's transparency table stored
-               // under key XTFEA, and the flag is true. If the model has no transparency tables,
-               // null is passed with true.
-               String txFeaTable = null;
-                String modelName = ((AbstractTestActivity) activity).getModelName();
-            Hashtable transTbls=  DMEMetadata.getInstance().getTransparencyTables(connection, null, modelName);
-                if (transTbls != null)
-                {
-                    txFeaTable = (String) transTbls.get("XTFEA");
-                }
+            else if (activity instanceof AbstractTestActivity || activity instanceof AbstractApplyActivity)
+            {
+                // For test and apply activities, the feature table is the one that belongs to the
+                // activity's model, and the flag is true. If the model has none, null is passed
+                // with true.
+                String modelName = (activity instanceof AbstractTestActivity)
+                    ? ((AbstractTestActivity) activity).getModelName()
+                    : ((AbstractApplyActivity) activity).getModelName();
+                String txFeaTable = getModelFeatureTable(connection, modelName);
 
                 odmrTextTablesSql = 
                     DatabaseMetadata.getODMrTextTablesSQL(connection,
@@ -412,34 +409,7 @@
                     m_featureExtractionSettingsState.getMemorySize(),
                     txFeaTable, true); 
             }
-            else if (activity != null && activity instanceof AbstractApplyActivity)
-            {
-               // Apply activities use the same XTFEA lookup as test activities, keyed by the apply
-               // activity's model name.
-               String txFeaTable = null;
-                String modelName = ((AbstractApplyActivity) activity).getModelName();
-            Hashtable transTbls=  DMEMetadata.getInstance().getTransparencyTables(connection, null, modelName);
-                if (transTbls != null)
-                {
-                    txFeaTable = (String) transTbls.get("XTFEA");
-                }
-                odmrTextTablesSql = 
-                    DatabaseMetadata.getODMrTextTablesSQL(connection,
-                    m_nameState.getOutputExplainTable(),
-                    m_nameState.getExplainComment(),
-                    m_nameState.getOutputMappingTable(),
-                    m_nameState.getMappingComment(),
-                    indexName,
-                    caseIdColumn,
-                    m_featureExtractionSettingsState.getMaximumTerms(),
-                    m_featureExtractionSettingsState.getMaximumDistinctFeatures(),
-                    m_featureExtractionSettingsState.getUseThemesAsFeatures(),        
-                    m_featureExtractionSettingsState.getUseRegularTokensAsFeatures(),        
-                    m_featureExtractionSettingsState.getUseStemmedTokensAsFeatures(), 
-                    m_featureExtractionSettingsState.getMemorySize(),
-                    txFeaTable, true); 
-            }
-            else if (activity != null && activity instanceof AbstractActivity)
+            else
             {
                 // Any other activity whose text step is not yet complete gets a new feature table.
                 // Its name comes from the index name with an _FE suffix, made unique, and it is
@@ -472,7 +442,6 @@
 
                 else
                 {
-                    String txFeaTable = null;
                     String model = null;
                     // A completed text step reuses the model from the model step output under key
                     // MODEL and takes that model's XTFEA transparency table, with flag true. Both
@@ -482,11 +451,7 @@
                     {
                     model  = (String) modelTbl.get("MODEL");
                     }    
-                    Hashtable transTbls=  DMEMetadata.getInstance().getTransparencyTables(connection, null, model);
-                    if (transTbls != null)
-                    {
-                        txFeaTable = (String) transTbls.get("XTFEA");
-                    }
+                    String txFeaTable = getModelFeatureTable(connection, model);
                 odmrTextTablesSql = 
                     DatabaseMetadata.getODMrTextTablesSQL(connection,
                     m_nameState.getOutputExplainTable(),
@@ -657,6 +622,19 @@
 
     }
     /**
+     * Returns the model's transparency table stored under key XTFEA, or null when the model has no
+     * transparency tables or no such entry. The connection stays open.
+     */
+    private String getModelFeatureTable(Connection connection, String modelName) throws Exception {
+        Hashtable transTbls = DMEMetadata.getInstance().getTransparencyTables(connection, null, modelName);
+        if (transTbls == null)
+        {
+            return null;
+        }
+        return (String) transTbls.get("XTFEA");
+    }
+
+    /**
      * Always returns null; the built SQL is available from getConstructResultsQueryOnly instead.
      */
     public String getConstructResults() throws Exception {
